A screen that wants only some broker moments, say one category, one sender's entries or the first few, has no way to ask for them. Both fetches hand back everything the server replied with, so each screen has to trim the list itself. Let callers of either fetch optionally narrow the result by category, by sender and by a maximum number of entries, alone or combined, keeping the server's order. If nothing matches, they should get an empty list, distinct from the null that means failure. Existing calls must behave as they do today, and the server request must not change.

The class has two public entry points, getBrokerMomentList and getBrokerMomentListNew, and each takes nothing but a callback. When the reply arrives, over() passes the JSON string to the private parser, and whatever the parser returns goes straight to callback.result. There is no point along that path where a caller can say which moments it wants.

The parser itself walks the greenOpenAccounts array from index 0 to size and adds a pojo for every element. The list.add(pojo) call is unconditional, so the list always has as many entries as the array. A screen that shows a short preview or a single sender's moments gets the full list and has to sort it out in its own callback.

That need fits this class because it already turns the reply into the list. The pojo carries category and senderId by the time it is added, so the parser holds everything required to decide. Doing it once here also means both fetches get the same rules, since the comment in the newer method says its reply goes through the same overload and array key as the older one.

The first question is whether to ask the server to narrow the reply. I decide against it. The header says the two fetches differ only in the command name, and nothing here suggests that the server understands any criteria. Inventing request parameters would be a protocol change I have no grounds for, so the selection happens on the device after the reply is in, and the header should say so plainly.

The second question is the shape of the option. Extra parameters on each public method would mean a row of positional values, most of them null or zero, and another signature for each new condition. A small nested MomentFilter with three conditions reads better at the call site, and each fetch needs just one further overload. The single-argument methods stay and delegate with a null filter. BrokerMomentActivity calls getBrokerMomentList with only an ICallBack, and S_KaiHuActivity does the same with getBrokerMomentListNew, so both keep compiling and keep getting the full list.

I make the filter immutable. The fetch is started on a background task and the filter is only consulted in over(), some time after the public method has returned. If a caller could alter the object in between, for instance by reusing it for a second fetch, the first result would follow the wrong conditions. With final fields and with-methods that return a new object, that mistake is impossible, and the cost is a few tiny allocations.

Each condition needs a clear unset state. For category it is null. The empty string is a real value there, because the parser's own comment notes that optString yields "" for missing keys, so withCategory("") selects the moments that have no category. For the sender I store a Long, with null for unset, so that a sender id of 0 can still be asked for instead of being taken as a marker. For the maximum, zero or less means no limit, which I prefer to throwing over a value that may come from a screen's configuration.

Take a reply with three entries: A with category "stock" and sender 7, B with category "fund" and sender 8, C with category "stock" and sender 8. Today every caller receives A, B, C. With a filter for category "stock" the result is A, C. Adding sender 8 to that leaves only C. With category "stock" and a maximum of 1, the result is A alone, because the list already holds one entry when the loop reaches index 1 and it stops there.

That last case settles the order of the two checks. The maximum has to count accepted entries, not array positions. If I cut the array to its first two elements and then applied category "fund" and sender 8, I would be right by luck here, but a maximum of 1 with category "fund" would look only at A and return nothing. Comparing against list.size() at the top of the loop gives B, which is what a caller means by one fund entry.

The early stop has one side effect worth knowing. Today arr.getJSONObject(i) throws on an element that is not an object, and the parser's doc says a parsing failure returns null. For an array of two good objects followed by the number 5, the present code therefore returns null. With a maximum of 2 the loop leaves before reading index 2, and the caller gets the two good entries. I think that is reasonable, since nobody asked for the third. Without a maximum the outcome is still null, even if the other conditions would have rejected that element, because it has to be read before it can be judged.

A filter that matches nothing gives an empty list. This matters because the status passed to the callback is Get_Data_Success in every case, and the comment in the first fetch says an exception in run() is swallowed and leaves json null. The null list is then the only sign of failure, and no selection may produce it. Since the list is created before the loop and returned after it, an empty selection comes back as an empty ArrayList without special handling.

Overload resolution needs a brief look, because the private parser shares its name with the public method. After the change there are two two-argument forms, one starting with ICallBack and one starting with String. The delegation passes a variable declared as ICallBack and over() passes one declared as String, so neither call is ambiguous even where the filter argument is a bare null. The comment about the call resolving to the private String overload remains correct.

On the comparison itself, I call equals on the filter's category, which is known to be non-null at that point, so the pojo's value cannot cause a failure. For the sender I unbox with longValue() before comparing, so that the test is on numbers and never on object identity. The match on category is exact, with no trimming or case folding, as I have no basis for assuming that the server is loose about it.

Tests should pin the parser's behaviour through a fetch with a canned reply, which probably requires a stand-in for the remote call. The useful cases are a null filter returning all three entries in order, each condition alone, category plus sender, a maximum that counts only matches, a maximum of 0 leaving the list whole, no match giving an empty list, and an unparsable reply still giving null with a filter set. One more should build two filters from a common base and check that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Fetches broker-moment entries from the push server on a background task and turns the JSON reply
- * into a list of BrokerMomentPojo for an ICallBack. Both public methods follow the same path: read
+ * into a list of BrokerMomentPojo for an ICallBack. Both fetches follow the same path: read
  * the user token, send a remote command with a 5000 timeout, keep the reply's return code, then
  * hand that string to the private parser inside over(). They differ only in the command name they
  * send. Both parse the reply with the same parser, which reads the "greenOpenAccounts" array.
+ * Each fetch also takes an optional MomentFilter. It is applied on the device while parsing; the
+ * command sent to the server is the same with or without it.
  */
 package com.fenlelin.android.model;
 
@@ -25,12 +27,74 @@
 
 public class BrokerMomentUtil {
 
+	/**
+	 * 动态列表的筛选条件，没有设置的条件不起作用
+	 */
+	// Immutable, because it is read in over(), after the method that received it has returned.
+	public static final class MomentFilter {
+		private final String category;
+		private final Long senderId;
+		private final int maxCount;
+
+		public MomentFilter() {
+			this(null, null, 0);
+		}
+
+		private MomentFilter(String category, Long senderId, int maxCount) {
+			this.category = category;
+			this.senderId = senderId;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * 只保留该分类的动态，null 表示不限，"" 表示没有分类的动态
+		 */
+		public MomentFilter withCategory(String category) {
+			return new MomentFilter(category, senderId, maxCount);
+		}
+
+		/**
+		 * 只保留该发送者的动态
+		 */
+		public MomentFilter withSenderId(long senderId) {
+			return new MomentFilter(category, senderId, maxCount);
+		}
+
+		/**
+		 * 最多返回的条数（按符合条件的动态计算），小于等于 0 表示不限
+		 */
+		public MomentFilter withMaxCount(int maxCount) {
+			return new MomentFilter(category, senderId, maxCount);
+		}
+
+		private boolean accepts(BrokerMomentPojo pojo) {
+			if (category != null && !category.equals(pojo.category)) {
+				return false;
+			}
+			return senderId == null || senderId.longValue() == pojo.senderId;
+		}
+
+		private boolean isFull(int count) {
+			return maxCount > 0 && count >= maxCount;
+		}
+	}
+
 	
 
 	/**
 	 * 获取券商动态列表
 	 */
 	public static void getBrokerMomentList(final ICallBack callback) {
+		getBrokerMomentList(callback, null);
+	}
+
+	/**
+	 * 获取券商动态列表，只返回符合条件的动态
+	 * 
+	 * @param callback
+	 * @param filter 为 null 时不筛选
+	 */
+	public static void getBrokerMomentList(final ICallBack callback, final MomentFilter filter) {
 		AsynTaskUtil aysn = new AsynTaskUtil();
 		// Any exception in run() is swallowed, so json stays null and the callback still gets
 		// Get_Data_Success; callers tell failure apart only by a null list.
@@ -55,7 +119,7 @@
 					String json = (String) object;
 					// This call resolves to the private String overload below, not to this method
 					// again.
-					callback.result(getBrokerMomentList(json),
+					callback.result(getBrokerMomentList(json, filter),
 							ICallBack.Get_Data_Success);
 				}
 			}
@@ -64,6 +128,16 @@
 	}
 
 	public static void getBrokerMomentListNew(final ICallBack callback) {
+		getBrokerMomentListNew(callback, null);
+	}
+
+	/**
+	 * 同上，只返回符合条件的动态
+	 * 
+	 * @param callback
+	 * @param filter 为 null 时不筛选
+	 */
+	public static void getBrokerMomentListNew(final ICallBack callback, final MomentFilter filter) {
 		AsynTaskUtil aysn = new AsynTaskUtil();
 		aysn.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
@@ -85,7 +159,7 @@
 				if (callback != null) {
 					String json = (String) object;
 					// The reply is parsed by the same overload and array key as the older method.
-					callback.result(getBrokerMomentList(json),
+					callback.result(getBrokerMomentList(json, filter),
 							ICallBack.Get_Data_Success);
 				}
 			}
@@ -97,10 +171,11 @@
 	 * 根据json字符串 转换成 list集合
 	 * 
 	 * @param json
-	 * @return 解析失败时返回 null
+	 * @param filter 为 null 时不筛选
+	 * @return 解析失败时返回 null，没有符合条件的动态时返回空列表
 	 */
 	@SuppressLint("NewApi")
-	private static ArrayList<BrokerMomentPojo> getBrokerMomentList(String json) {
+	private static ArrayList<BrokerMomentPojo> getBrokerMomentList(String json, MomentFilter filter) {
 		try {
 			JSONObject object = new JSONObject(json);
 			// optJSONArray gives null when the key is absent, so the length() call below throws
@@ -109,6 +184,10 @@
 			int size = arr.length();
 			ArrayList<BrokerMomentPojo> list = new ArrayList<BrokerMomentPojo>();
 			for (int i = 0; i < size; i++) {
+				// Counts accepted entries, not array positions; later entries are not read at all.
+				if (filter != null && filter.isFull(list.size())) {
+					break;
+				}
 				JSONObject temp = arr.getJSONObject(i);
 				BrokerMomentPojo pojo = new BrokerMomentPojo();
 				// optString yields "" for missing keys, which keeps the itemType test below free
@@ -142,7 +221,9 @@
 					pojo.itemType = 2;
 				}
 
-				list.add(pojo);
+				if (filter == null || filter.accepts(pojo)) {
+					list.add(pojo);
+				}
 
 			}
 			return list;
